ProductCountEventCollector can treat its flow either as floating button presses or as reload requests, never both. A screen that merges the two into one flow has no suitable $kind. Passing 2 should cover that: button values act as they do with $kind 0, any other non-null value reloads, and null does nothing. Today 2 reloads on everything, even on APPLY. Kinds 0 and 1 must behave as now.

The collector decides what an emission means purely from $kind. According to the header, 0 reads the value as a FloatingButtonModel and saves on APPLY or APPLY_AND_CONTINUE, while every other number falls to the default branch, which launches ProductCountLoadSuspend without looking at the value. That works when each flow carries one sort of event. For a flow that carries both, neither mode fits: 0 expects only button values, so a Unit reload request would probably fail the cast, and 1 turns a press of APPLY into a reload, so the count is not saved.

I want $kind 2 to mean a mixed flow. The two behaviours already exist as branches of the switch, so all that is missing is a choice per emission. I settle that choice on the local i before the switch: for 2, a FloatingButtonModel sets it to 0 and anything else non-null sets it to 1. The alternative is a third case with its own launches, but that would repeat the button handling and the load launch, and the copies could drift apart. Changing what 1 does with button values is also possible, yet existing users of 1 rely on every emission reloading, so I leave it alone.

Null needs a decision. It is not an instance of FloatingButtonModel, so a bare type test would send it to the load branch. With 0, a null is not one of the two known buttons and does nothing, and in a mixed flow a null most likely means that no button is pressed. Reloading on it would be a surprise, so I route it to 0 as well. A button value other than APPLY and APPLY_AND_CONTINUE also goes to 0 and is ignored there, not mistaken for a reload.

Concretely, with $kind 2 and APPLY the switch today gets 2, lands in default and launches ProductCountLoadSuspend; afterwards i is 0 and ProductCountConditionalSave is launched. With $kind 2 and Unit.INSTANCE, a load is launched both before and after, since i becomes 1 and default still takes it. With $kind 2 and null, today's load goes away. For 0 and 1 the new condition is false and i reaches the switch untouched.

The one compatibility question is whether someone already passes 2 as just another reload number. The callers I know of use 0 for the buttons and 1 for reloads, so I accept that, and values such as 3 keep reloading. The header has to describe the new mode, and the remark in the default branch that the value is not read needs a qualifier, because its type may now have selected that branch. A test should send APPLY, APPLY_AND_CONTINUE, Unit and null through one collector built with 2, checking that the first two save, the third loads and the last launches nothing.

@@ -1,9 +1,14 @@
 /*
  * Turns collected events into coroutines launched in the view model's scope. With $kind 0, the
  * value is read as a FloatingButtonModel: APPLY launches ProductCountConditionalSave,
- * APPLY_AND_CONTINUE launches ProductCountSaveSuspend, and any other value does nothing. Any other
- * $kind ignores the value and launches ProductCountLoadSuspend. In every case emit returns Unit
- * right after the launch call.
+ * APPLY_AND_CONTINUE launches ProductCountSaveSuspend, and any other value does nothing.
+ *
+ * $kind 2 is for one flow that carries both button presses and reload requests. A
+ * FloatingButtonModel is handled as with $kind 0, null does nothing, and every other value launches
+ * ProductCountLoadSuspend.
+ *
+ * Any other $kind ignores the value and launches ProductCountLoadSuspend. In every case emit
+ * returns Unit without waiting for a launched coroutine.
  */
 package app.host.flow;
 
@@ -40,6 +45,16 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.$kind;
+        if (i == 2) {
+            // Mixed flow: the type of each value decides which of the two behaviours below applies.
+            // Null goes to the button branch, where it matches no button, so that an empty button
+            // state does not start a reload.
+            if (obj == null || obj instanceof FloatingButtonModel) {
+                i = 0;
+            } else {
+                i = 1;
+            }
+        }
         ProductCountChangeListener productCountChangeListener = this.$viewModel;
         switch (i) {
             case 0: {
@@ -60,8 +75,8 @@
             default: {
                 ProductCountChangeViewModelImpl productCountChangeViewModelImpl = (ProductCountChangeViewModelImpl) productCountChangeListener;
                 productCountChangeViewModelImpl.getClass();
-                // The emitted value is not read on this path; each emission starts its own load
-                // coroutine.
+                // The emitted value is not read in this branch, though with $kind 2 its type has
+                // already led here; each emission that gets here starts its own load coroutine.
                 CoroutineBuilders.launch(CursorUtil.viewModelScope(productCountChangeViewModelImpl), null, 0, new ProductCountLoadSuspend(productCountChangeViewModelImpl, null), 3);
                 break;
             }
